The full-size image viewer assumes the launching intent always carries a non-empty "imgUrl" list. Opened without it, the screen crashes when it is destroyed. Opened with an empty list, it shows an empty carousel, even though the layout already has an empty state. It should show that empty state and close cleanly instead.

Today onCreate reads the image list with getStringArrayListExtra("imgUrl") and calls initViews. initViews always makes contentLayout visible, hides emptyLayout, and hands the list to the carousel through setupImages. Nothing checks what the intent delivered. getStringArrayListExtra returns null when the extra is absent, and in that case onDestroy runs imgUrls.clear() on a null reference and throws. A comment in onCreate states the requirement on the caller, but nothing enforces it. One caller puts the extra explicitly. Another builds the intent separately, so the extra being present there still has to be checked. Either way, an empty list is possible.

The layout already has a maxEmptyLayout, and initViews resolves it only to hide it. The natural handling is to show that empty layout when the list is null or empty, and skip feeding the carousel. I prefer this to finishing the activity or showing a toast. The screen keeps its own fallback, and the user sees a deliberate empty state rather than a blank carousel or a crash. In onDestroy, clearing the list only when it exists removes the crash path. The carousel teardown (setNull, cancelScroll, removing handler callbacks) stays as it is. imageCycleView is still looked up in every case, so those calls have a view to act on. Whether setNull tolerates a carousel that never received images probably needs a check, but no list is handed to it in that path.

Examples: an intent without the extra gives imgUrls == null. Today the carousel gets null, and destroying the screen throws a NullPointerException. Afterwards, the empty layout is visible, the content layout is gone, and onDestroy completes. An intent with ["a.jpg"] behaves exactly as before: the content is shown, the empty layout is hidden, and setupImages runs. An empty ArrayList now also shows the empty layout instead of an empty carousel.

The class header comment and the onCreate comment both describe the old unconditional behaviour, so they must be updated to match. A test should launch the activity without the extra and with an empty list, assert the empty layout is visible, and destroy the activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen carousel of images whose URLs come from the "imgUrl" string-list extra of the
- * launching intent. onCreate reads the list, then initViews shows the content layout and hides the
- * empty layout. It then passes the list to the ImageCycleView along with a MaxImgCycleListener,
+ * launching intent. onCreate reads the list, then initViews shows the empty layout if the list is
+ * missing or empty. Otherwise it shows the content layout, hides the empty layout, and passes the
+ * list to the ImageCycleView along with a MaxImgCycleListener,
  * which loads each URL. onDestroy empties the list and stops the carousel's scrolling and pending
  * handler work before dropping references.
  */
@@ -26,8 +27,8 @@
         super.onCreate(savedInstanceState);
         clearState();
         setContentView(R.layout.activity_showmax);
-        // The caller must supply the "imgUrl" extra; setupImages and onDestroy use this list
-        // directly.
+        // Null when the caller did not supply the "imgUrl" extra; initViews then shows the
+        // empty layout instead of the carousel.
         imgUrls = getIntent().getStringArrayListExtra("imgUrl");
         initViews();
     }
@@ -35,10 +36,16 @@
     private void initViews() {
         emptyLayout = (LinearLayout)findViewById(R.id.maxEmptyLayout);
         contentLayout = (LinearLayout)findViewById(R.id.maxContentLayout);
+        prefs = getSharedPreferences("user_info", 0);
+        imageCycleView = (ImageCycleView)findViewById(R.id.icv_max);
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing to show: fall back to the empty layout instead of an empty carousel.
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        prefs = getSharedPreferences("user_info", 0);
-        imageCycleView = (ImageCycleView)findViewById(R.id.icv_max);
         setupImages();
     }
 
@@ -55,8 +62,10 @@
     @Override
     protected void onDestroy() {
 
-        imgUrls.clear();
-        imgUrls = null;
+        if (imgUrls != null) {
+            imgUrls.clear();
+            imgUrls = null;
+        }
 
         contentLayout = null;
         emptyLayout = null;
